The history screen tracks deletes and loads with more scattered state and copied branches than it needs. A batch delete and a swipe delete share mutable fields, so a swipe made while a batch request is still pending can make the batch's reply remove the wrong row. Two counters are kept but never used. Failure handling for a history load is written out twice. Select-all and the row checkbox repeat the same assignment in both branches of an if. Tidy this up, and keep every request, message and visible result exactly as it is today.

Deleting works in two ways. A swipe on a row calls deleteHistory with that row's id and its position, after setting isMutiDelete to false. The delete button calls deleteMutiHistory. That method sets isMutiDelete to true, resets recordDeleteNb and haveDeleteNb, clears the deleteItem field, counts the chosen rows in one loop, and in a second loop records their indexes highest first and builds the id string. It then calls deleteHistory with that string and a dummy position of 0. When the reply comes back with status "200", the listener reads isMutiDelete at that moment. If it is true, it removes every index in deleteItem. If it is false, it removes the captured position. Both branches then call notifyDataSetChanged and changeView.

The weak point is that isMutiDelete and deleteItem are fields, read only when the reply arrives, not when the request is sent. Suppose a batch delete is in flight and the user swipes a row. The swipe sets isMutiDelete to false. When the batch reply lands, it takes the single-row branch with its own captured position of 0 and removes row 0, which may not be any of the rows it deleted on the server. The fix is for each request to carry the indexes it will remove. Then the listener has nothing shared to consult, and both kinds of delete follow one removal path.

So I change deleteHistory to take a final List<Integer> of positions in place of the single int. The swipe handler passes Collections.singletonList(position), which needs a java.util.Collections import. deleteMutiHistory builds a local list and passes it. The success branch becomes one loop over positions followed by one notifyDataSetChanged and one changeView, so the duplicated tail of the two branches goes away. The loop keeps unboxing each Integer into an int before calling remove, so List.remove(int) is still the overload chosen.

I considered keeping deleteItem as a field and putting the single position into it for swipes. That would merge the two branches but keep the shared state that causes the mix-up, so I reject it. Once the list travels with the request, isMutiDelete and deleteItem are no longer needed. recordDeleteNb is only reset and incremented, haveDeleteNb is only reset, and nothing in this class reads them. All four are private, so dropping them affects no other code.

In deleteMutiHistory, the two loops walk the same rows with the same isChoose test, and the first loop only feeds the unused counter, so a single pass is enough. The id string also has a dead branch. Inside a loop bounded by i < dataList.size(), the test i != dataList.size() is always true, so every id is always followed by a comma and the else branch never runs. That trailing comma is part of what the server receives today, and I must not change what goes over the wire. A StringBuilder that appends each id and then "," produces exactly the same text. Concatenating a null videoUuid gives "null" both in the old string concatenation and with StringBuilder.append, so even that odd case matches.

For example, with five rows whose ids are a, b, c, d, e and rows 1 and 4 ticked, the current code sends "b,e," and stores deleteItem as [4, 1]. The new code sends "b,e," and passes positions [4, 1]. On "200" both remove index 4 and then index 1, leaving a, c, d. For a swipe on row 2, the current code sends "c" and removes position 2. The new code sends "c" with positions [2] and removes index 2. The result is the same in both cases.

The new code does not fix one problem. When two deletes overlap, each list holds indexes that were valid when it was built. If the other reply removes rows first, those indexes can point one row off. That stale-index problem exists today as well. It needs an id-based removal, which is a larger change than this cleanup, so I leave it alone.

The select-all handler flips isChooseAll and then runs one of two identical loops, one setting every isChoose to true and the other to false. Assigning isChooseAll directly in one loop does the same thing. The adapter's convert method has the same pattern twice: it picks VISIBLE or GONE for the checkbox in an if/else, then calls setChecked(true) or setChecked(false) based on item.isChoose. A conditional expression and setChecked(item.isChoose) say the same thing more plainly. The comment about setting the box from the flag on every bind stays, because it is still true.

On loading, the non-200 branch and onErrorResponse each roll back whichPage when the request was not a refresh, stop the spinner, and show a tip. They differ only in the string resource. I move this into one private method that takes the message id, and I keep the order the same: roll back the page, then setRefreshing(false), then showTip. MyProgress.dismiss() stays where it is in each listener, because it runs before these steps in both paths today.

isFirstSetAdapter duplicates information the adapter field already holds. It starts true, and it turns false only right after setAdapter assigns adapter, so "the flag is true" and "adapter is null" are always the same condition. I test adapter == null in the load response instead. I move the comment that explained the null-until-first-load rule onto the adapter field, since that field now carries the meaning by itself. The click handlers that already check adapter != null keep working as before.

I leave the HistoryRecordBeen.getInstance() null checks in the load response as they are. They probably just read back the value stored one line earlier, but that depends on how setInstance is implemented, and this cleanup does not need to rely on it.

Several comments need updating. The javadoc on deleteMutiHistory talks about the 0 position and isMutiDelete, so I rewrite it to describe the single pass and the list it passes on. The javadoc on deleteHistory gains a sentence saying that positions names the rows removed on success. The comment in the swipe handler stays accurate as written. The highest-first comment inside the loop stays, with its [4, 1] example still correct.

Nothing outside this class refers to these members. Other code only starts the activity, so nothing outside needs to change.

A test should pin down the following. The batch delete sends "b,e," for ticked rows 1 and 4 and leaves a, c, d after a "200". A swipe delete removes only its own row. A non-200 reply to a load-more leaves whichPage unchanged overall and shows the error_message_1 tip, while a network error shows error_message_2. A batch reply that arrives after a later swipe still removes the batch's rows and not row 0. Select-all followed by a second tap should clear every checkbox.

@@ -43,6 +43,7 @@
 import com.zxh.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
      * object, so it is changed in place and never replaced.
      */
     private List<HistoryRecordBeen.DataBean.DataListBean> dataList;
+    /**
+     * Built on the first successful load and only notified after that; it stays null until then,
+     * which is why the click handlers check it and why the load response builds it when null.
+     */
     private CommonAdapter adapter;
 
     private TextView top_center;
@@ -73,28 +78,11 @@
     private RelativeLayout no_content_layout;
 
     /**
-     * The adapter is built on the first successful load and only notified after that; until then
-     * adapter is null, which is why the click handlers check it.
-     */
-    private boolean isFirstSetAdapter = true;
-    /**
      * True for a pull-down reload, which replaces the rows; false for a load-more, which appends
      * rows and undoes the page bump if it fails.
      */
     private boolean isRefresh = true;
     private boolean isChooseAll = false;
-    private int recordDeleteNb = 0;
-    private int haveDeleteNb = 0;
-    /**
-     * Indexes of the rows in the pending batch delete, held highest first so they can be removed
-     * one by one without shifting the rest.
-     */
-    private List<Integer> deleteItem = new ArrayList<>();
-    /**
-     * Tells the delete response whether to remove the indexes in deleteItem or the single swiped
-     * position.
-     */
-    private boolean isMutiDelete = false;
     /**
      * 1-based page to request next; bumped before a load-more and rolled back if that load fails.
      */
@@ -161,10 +149,10 @@
                 switch (index) {
                     case 0:
                         // 删除操作
-                        isMutiDelete = false;
                         // Deletes just the swiped row; that position is dropped from dataList once
                         // the server confirms.
-                        deleteHistory(dataList.get(position).videoUuid, position);
+                        deleteHistory(dataList.get(position).videoUuid,
+                                Collections.singletonList(position));
                         break;
                     default:
                         break;
@@ -202,14 +190,8 @@
                 // One button both selects and clears all rows. The flag says whether every row is
                 // chosen; changeView keeps it in line with the rows ticked by hand.
                 isChooseAll = !isChooseAll;
-                if (isChooseAll) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isChoose = true;
-                    }
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isChoose = false;
-                    }
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).isChoose = isChooseAll;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -272,35 +254,22 @@
     }
 
     /**
-     * Starts a batch delete of each row whose isChoose is set: it counts them, joins their ids
-     * into one comma-separated string, records their indexes, and sends a single delete request.
-     * The 0 passed as position is not used, because isMutiDelete sends the response to deleteItem
-     * instead.
+     * Starts a batch delete of each row whose isChoose is set: in one pass it joins their ids into
+     * one string, each id followed by a comma, and collects their indexes highest first, then
+     * sends a single delete request carrying those indexes.
      */
     private void deleteMutiHistory() {
-        isMutiDelete = true;
-        recordDeleteNb = 0;
-        haveDeleteNb = 0;
-        deleteItem.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChoose) {
-                recordDeleteNb++;
-            }
-        }
-        String video_uuid = "";
+        List<Integer> positions = new ArrayList<>();
+        StringBuilder video_uuid = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose) {
                 // Inserting at the front keeps indexes highest first: choosing rows 1 and 4 gives
                 // [4, 1], so removing 4 first leaves row 1 where it was.
-                deleteItem.add(0, i);
-                if (i != dataList.size()) {
-                    video_uuid = video_uuid + dataList.get(i).videoUuid + ",";
-                } else {
-                    video_uuid = video_uuid + dataList.get(i).videoUuid;
-                }
-            }
-        }
-        deleteHistory(video_uuid, 0);
+                positions.add(0, i);
+                video_uuid.append(dataList.get(i).videoUuid).append(",");
+            }
+        }
+        deleteHistory(video_uuid.toString(), positions);
     }
 
     /**
@@ -367,41 +336,44 @@
                     }
                     // The first success builds the adapter even when there are no rows; setAdapter
                     // shows the empty state itself in that case.
-                    if (isFirstSetAdapter) {
+                    if (adapter == null) {
                         setAdapter();
-                        isFirstSetAdapter = false;
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (!isRefresh) {
-                        whichPage--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    showTip(getString(R.string.error_message_1));
+                    onHistoryLoadFailed(R.string.error_message_1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgress.dismiss();
-                if (!isRefresh) {
-                    whichPage--;
-                }
-                refreshLayout.setRefreshing(false);
-                showTip(getString(R.string.error_message_2));
+                onHistoryLoadFailed(R.string.error_message_2);
             }
         });
         App.requestQueues.add(request);
     }
 
     /**
+     * Shared failure path of a history load: a failed load-more gives its page back, so the next
+     * pull asks for it again; then the spinner is stopped and the given message is shown.
+     */
+    private void onHistoryLoadFailed(int messageId) {
+        if (!isRefresh) {
+            whichPage--;
+        }
+        refreshLayout.setRefreshing(false);
+        showTip(getString(messageId));
+    }
+
+    /**
      * Posts the id string to the delete endpoint. Rows leave dataList only on a 200 status, so a
-     * rejected or failed request leaves the list and the selection as they were.
-     */
-    private void deleteHistory(String video_uuid, final int position) {
+     * rejected or failed request leaves the list and the selection as they were. positions holds
+     * the indexes of the rows the ids belong to, highest first; those rows are removed on success.
+     */
+    private void deleteHistory(String video_uuid, final List<Integer> positions) {
         dataMap.put("video_uuid", video_uuid);
         String url = Constants.GetDeletehistoryURL();
         MyLog.i(Constants.Log, "HistoryActivity:" + url);
@@ -410,22 +382,16 @@
             public void onResponse(ShareResult value) {
                 MyProgress.dismiss();
                 if (value.getStatus().equals("200")) {
-                    if (isMutiDelete) {
-                        for (int i = 0; i < deleteItem.size(); i++) {
-                            // Unboxed to int so that List.remove(int) removes by index; passing
-                            // the Integer would call remove(Object) instead.
-                            int j = deleteItem.get(i);
-                            dataList.remove(j);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Refreshes the empty state and the buttons, since the removed rows may
-                        // have been the chosen ones or the last ones.
-                        changeView();
-                    } else {
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        changeView();
+                    for (int i = 0; i < positions.size(); i++) {
+                        // Unboxed to int so that List.remove(int) removes by index; passing
+                        // the Integer would call remove(Object) instead.
+                        int j = positions.get(i);
+                        dataList.remove(j);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Refreshes the empty state and the buttons, since the removed rows may
+                    // have been the chosen ones or the last ones.
+                    changeView();
                 } else {
                     showTip(getString(R.string.error_message_1));
                 }
@@ -462,17 +428,9 @@
                 time.setText(item.historyDate);
                 Glide.with(HistoryActivity.this).load(item.appPicUrl).placeholder(R.drawable.default_video).centerCrop().animate(R.anim.gradually_show).into(imageView);
                 Recycle.ImageDrawable(imageView);
-                if (IsEdit) {
-                    checBox.setVisibility(View.VISIBLE);
-                } else {
-                    checBox.setVisibility(View.GONE);
-                }
+                checBox.setVisibility(IsEdit ? View.VISIBLE : View.GONE);
                 // Set from the flag on every bind so the box always matches the item being shown.
-                if (item.isChoose) {
-                    checBox.setChecked(true);
-                } else {
-                    checBox.setChecked(false);
-                }
+                checBox.setChecked(item.isChoose);
 
                 // The click has already flipped the box, so its new state is copied back to the
                 // item and the buttons are synced.
